The QR scanner has no way to light the code. In a dim car park or at night the preview frames are too dark for a code to be read, and the user can only give up with the back button, even on phones that have a flash. The scanner should let the user switch the phone's torch on and off by tapping the preview. A calling screen should also be able to ask for the torch to start lit. Phones without a torch must scan exactly as they do now, and existing callers must see no change in the result they get back.

Today the camera is opened in openCamera with Camera.open(). It gets the preview display and the frame callback, and the preview starts. The flash mode is never touched, so it stays whatever the driver defaults to, which is normally off. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource and hands it to the QRCodeReader. When the scene is dark the luminance values are low and noisy, the binarizer cannot separate modules, and decode throws a ReaderException on every frame. The screen offers nothing besides the back button, so a dark code simply cannot be scanned.

I want a torch state that the screen owns and that survives the camera being closed and reopened. onPause calls closeCamera and sets camera to null, and onResume opens a fresh Camera that knows nothing of earlier parameters. So the wish cannot live in the camera parameters. It lives in a boolean field, torchOn, and it is pushed onto whichever camera is open by a small method, applyTorch. openCamera calls applyTorch right after startPreview, which means every reopen brings the torch back to the state the user chose. A tap on the preview flips the field and calls the same method.

The tap target is the preview SurfaceView itself. I could add a dedicated button, but that needs a new view in the layout, and the only ids I can rely on are the preview and the back button. A click listener on the surface needs nothing new and fits the way the back button is already wired with an anonymous View.OnClickListener in onCreate. The starting value comes from a boolean intent extra named "torch", defaulting to false. The existing callers only set the class on their intent and pass no such extra, so they start with the torch off, as today.

applyTorch has to be safe in every state. If camera is null, it returns. That happens when the user taps between onPause and the next open, or after a successful read has already called closeCamera. The field still changes, so the next openCamera applies it. If getSupportedFlashModes returns null, which is what devices without a flash report, or the list lacks FLASH_MODE_TORCH, it also returns. Scanning then goes on untouched. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. The list type needs an import of java.util.List.

Recreation is the other edge. Rotating the device rebuilds the activity, and onCreate would read the intent extra again and lose a torch the user had switched on. So onSaveInstanceState stores torchOn under "torch". onCreate prefers the saved bundle when savedInstanceState is not null and falls back to the intent extra otherwise. Releasing the camera turns the torch off by itself, so closeCamera needs no change. When the screen leaves the front, the light goes out together with the camera.

Two examples. A caller that passes no extra, on a phone with a flash: today the preview starts and the flash mode is never set. With the new lines torchOn is false, and applyTorch sets FLASH_MODE_OFF, so the result looks the same. One tap sets torchOn to true and the torch lights at once. Pausing and resuming opens a new camera, and applyTorch lights it again. The second example is a phone without a flash and an intent carrying "torch" set to true. torchOn is true, but getSupportedFlashModes gives null and applyTorch returns. The preview and decoding behave exactly as they do now, and taps only flip the unused field.

Nothing in the result path changes. onPreviewFrame still returns RESULT_OK with the text under "result". The back button still returns RESULT_CANCELED. The per-frame reading of the preview size is left as it is. The only extra work on the camera is one getParameters and setParameters pair per open and per tap, never per frame.

A test should pin down a few things. Launching without the extra leaves the flash mode off. Launching with "torch" true gives FLASH_MODE_TORCH after the camera opens. A tap flips the mode, and the choice survives a pause and resume as well as a recreation through the saved state. It should also check that a camera reporting no flash modes is never sent setParameters from applyTorch, and that a tap after a successful read does not touch the released camera.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: shows the camera preview, decodes each preview frame and returns the first code
@@ -36,12 +37,27 @@
 	private boolean hasSurface = false;
 	private SurfaceView surfaceView;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the torch should be lit while the camera is open. Starts from the boolean extra
+	 * "torch" (false when absent) and is flipped by tapping the preview.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
+		torchOn = savedInstanceState != null ? savedInstanceState.getBoolean("torch", false)
+				: getIntent().getBooleanExtra("torch", false);
+		// Tapping the preview switches the torch, for codes in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
 		ImageButton backBtn = (ImageButton) findViewById(R.id.capture_back_Btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +88,13 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a torch the user switched on or off across recreation, e.g. after rotation.
+		outState.putBoolean("torch", torchOn);
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		camera = Camera.open();
 		try {
@@ -81,6 +104,25 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// A newly opened camera knows nothing of the torch, so the wanted state is applied again.
+		applyTorch();
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn. Does nothing without an open camera
+	 * or when the camera offers no torch mode, so scanning still works on devices without a flash.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
 	}
 
 	private void closeCamera() {
